On tablets the news pager sizes each page purely from the entry width, so unless that width divides the display evenly, the last visible entry is cut off at the screen edge. Let a screen ask for only complete entries side by side, widened to share the space, and let it switch this while the pager is in use. Screens that do not ask must keep today's widths.

The page width is the news entry width divided by the display width, capped at 1. That ratio ignores whether a whole number of pages comes out of it. With an entry width of 600 px on a 1200 px display it gives 0.5 and two pages fit exactly, but on a 1000 px display it gives 0.6, so a full entry is followed by a strip holding two thirds of the next one. An entry width of 400 px on the same display gives 0.4: two full entries and half of a third.

A cut-off entry can be a useful hint that there is more to swipe to, so I do not want to change the result for everyone. A flag that is off by default keeps the present formula and its cap in their own branch, and the constructor call in the news entry view controller keeps working as it is. An extra constructor argument would also do, but a setter allows the choice to change later, for instance when the layout changes, without building a new adapter.

With the flag on, I count how many entries fit completely by integer division of the display width by the entry width, and return one over that count. For 600 on 1000 the count is 1 and the page fills the pager instead of taking 0.6. For 400 on 1000 the count is 2 and the width goes from 0.4 to 0.5. For 600 on 1200 both branches give 0.5. Rounding down matters: rounding to the nearest count could squeeze entries below their intended width, whereas this only ever widens them relative to the present ratio. An entry wider than the display would give a count of 0, so the count has a floor of 1, which matches the existing cap. I work from the two pixel values and not from the finished ratio, because inverting a float such as a third could land just under 3 and lose a page.

Integer division does assume that the entry width is not zero. That is a sensible demand on a layout dimension, and it only concerns screens that turn the flag on. The page layout probably stretches to the width it is given, but that should be checked on a tablet, since entries can now be wider than before.

A pager keeps the widths it has already read, so the setter calls notifyDataSetChanged when the value really changes, and returns early otherwise to avoid needless work. Whether that refreshes every page depends on the positions the adapter reports for existing pages, which I still have to check against this use. Tests should pin down the three width pairs above with the flag off and on, an entry wider than the display giving 1 both ways, and that setting the same value twice sends only one change notification.

@@ -27,6 +27,8 @@
     protected EntityList<NewsEntry> _newsEntryList;
     protected Context _context;
     protected NewsEntryPage.NewsEntryCellFactory _cellFactory;
+    // When set, tablet pages are widened so that no entry is cut off at the display edge.
+    protected boolean _wholePagesOnly = false;
 
     public NewsEntryPagerAdapter(Context context, EntityList<NewsEntry> newsEntryList, EventHandler eventHandler)
     {
@@ -66,12 +68,33 @@
             Point displaySize = new Point();
             DisplayUtil.getDisplaySize(_context, displaySize);
 
-            result = (float)newsEntryWidth / (float)displaySize.x;
-            if (result > 1f)
-                result = 1f;
+            if (_wholePagesOnly) {
+                // Example: an entry width of 400 px on a 1000 px display fits twice, which
+                // gives 0.5 instead of 0.4.
+                int pagesPerDisplay = Math.max(1, displaySize.x / newsEntryWidth);
+                result = 1f / pagesPerDisplay;
+            } else {
+                result = (float)newsEntryWidth / (float)displaySize.x;
+                if (result > 1f)
+                    result = 1f;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Chooses whether tablets show only complete entries side by side, widened to share the
+     * pager width. Off by default. Has no effect on phones, where a page always fills the pager.
+     */
+    public void setWholePagesOnly(boolean wholePagesOnly)
+    {
+        if (_wholePagesOnly == wholePagesOnly) {
+            return;
+        }
+        _wholePagesOnly = wholePagesOnly;
+        // The pager has to ask for the page widths again.
+        notifyDataSetChanged();
     }
 
     @Override
